The four chip lists on the label management page each repeat the same layout and spacing setup, so any change to how chips are laid out has to be made four times and can easily miss one. Describe that setup once, with the page looking and behaving exactly as today.

initLists builds one SpacingItemDecoration with 30 and 30, then runs the same pair of calls for topResultList, myLabelList, hotLabels and resultSearchList: set a horizontal ChipsLayoutManager, then add the shared decoration. Only the receiver differs between the four copies. Nothing ties them together, so if someone switches the orientation or adds a builder option and misses one copy, that list silently lays out its chips differently from the others.

I want a small private method that takes a RecyclerView and the decoration and does both steps, called once per list in the present order. A loop over an array of the four views would also remove the repetition, but named calls keep each list easy to find and to treat separately later. I pass the decoration in rather than building it inside the method, because the comment above it says one instance is shared by all four lists, and that should stay true. The layout manager is the opposite case: a RecyclerView refuses a layout manager that is already attached to another one, so it has to be built inside the method, afresh on each call. I will put a short comment there so nobody hoists it out to match the decoration.

Taking hotLabels as an example, today it gets its own ChipsLayoutManager with HORIZONTAL orientation and the 30 by 30 decoration; afterwards setupChipList(hotLabels, itemDecoration) gives it the same two things in the same order. resultSearchList likewise ends up with its own manager and that same decoration object. The setAdapter calls for myLabelList and hotLabels still come after all four lists are set up.

The generated view binding only sets and clears the activity's annotated view fields and forwards clicks to onViewClicked, so a new private method does not affect it. A test worth having would check that after creation with valid extras each of the four lists has a non-null layout manager, that no two share the same one, and that each carries exactly one item decoration.

@@ -156,21 +156,20 @@
         // One decoration instance with 30 and 30 spacing is shared by all four chip lists.
         SpacingItemDecoration itemDecoration =
                 new SpacingItemDecoration(30, 30);
-        topResultList.setLayoutManager(ChipsLayoutManager.newBuilder(this).setOrientation(ChipsLayoutManager.HORIZONTAL).
-                build());
-        topResultList.addItemDecoration(itemDecoration);
-        myLabelList.setLayoutManager(ChipsLayoutManager.newBuilder(this).setOrientation(ChipsLayoutManager.HORIZONTAL).
-                build());
-        myLabelList.addItemDecoration(itemDecoration);
-        hotLabels.setLayoutManager(ChipsLayoutManager.newBuilder(this).setOrientation(ChipsLayoutManager.HORIZONTAL).
-                build());
-        hotLabels.addItemDecoration(itemDecoration);
-        resultSearchList.setLayoutManager(ChipsLayoutManager.newBuilder(this).setOrientation(ChipsLayoutManager.HORIZONTAL).
-                build());
-        resultSearchList.addItemDecoration(itemDecoration);
+        setupChipList(topResultList, itemDecoration);
+        setupChipList(myLabelList, itemDecoration);
+        setupChipList(hotLabels, itemDecoration);
+        setupChipList(resultSearchList, itemDecoration);
         
         myLabelList.setAdapter(new TagAdapter(this, presenter, myTags, tagClickListener));
         hotLabels.setAdapter(new TagAdapter(this, presenter, hotTags, tagClickListener));
+    }
+    
+    private void setupChipList(RecyclerView list, SpacingItemDecoration itemDecoration) {
+        // Each list needs a layout manager of its own; only the decoration can be shared.
+        list.setLayoutManager(ChipsLayoutManager.newBuilder(this).setOrientation(ChipsLayoutManager.HORIZONTAL).
+                build());
+        list.addItemDecoration(itemDecoration);
     }
     
     private void initViews() {
